Requests built on the session request only turn a server error body into the structured service exception when the response status is exactly 500. Some endpoints also answer with a readable error body under other error statuses, such as 400 or 409. For those, callers only get Volley's generic error and lose the server's code and message. Callers should be able to choose, per request, which error statuses get parsed, with 500 alone staying the default. Requests that make no such choice must behave exactly as they do now.

Today parseNetworkError has one gate. If the network response exists and its statusCode equals 500, the body is handed to SolnoNiaExceptionParser. The body is read as JSON when the Content-Type contains "json" and as XML otherwise. A non-null result is wrapped in a SolnoNiaNetworkError. Any other status falls straight through to super.parseNetworkError, and so does a null or failed parse. The 500 is a literal in the condition. The comment above it repeats it, and so does the class header. Nothing lets a caller widen it.

That is a real gap for a base class that XmlRequest and MultipartRequest extend. The parser does not care about the status code. It only needs a body in one of the two formats. A validation failure returned as 400 with the same error document is therefore perfectly parseable. Today it is thrown away because of the number on the status line. The limit is in the gate, not in the parsing.

I want a per-request option and not a global constant. Different endpoints use statuses differently. A request that is never configured must behave exactly as it does now, because ApiRequests.handleExecutionError decides between refreshing the token and failing based on what this method returns. I keep a set of status codes on the request that starts out as just 500. A public setter replaces that set, and a getter reports it. The condition in parseNetworkError then asks whether the set contains networkResponse.statusCode instead of comparing with 500. The JSON and XML branches, the null check, the catch and the fallback to super stay as they are.

I also considered adding constructor overloads that take the codes. The constructors are already called positionally from ApiRequests. Another overload with an int array next to the method int invites mistakes, and every subclass would need matching constructors. A setter that returns the request itself is cheaper, and it reads naturally right after construction. I chose replace semantics over an add method. That way a caller can also drop 500 if an endpoint uses it for something the parser cannot read. Calling the setter with no arguments switches parsing off entirely, which is a legitimate choice.

The setter accepts varargs ints. It rejects anything outside 400 to 599 with an IllegalArgumentException, because only error statuses carry a server error document worth parsing. A typo like 50 or 5000 should fail loudly and not silently never match. It builds a fresh HashSet on every call and never mutates a set after storing it. The getter can then hand out an unmodifiable view without copying. The field starts as Collections.singleton of a DEFAULT_PARSED_ERROR_STATUS_CODE constant of 500, so the default has a name and no longer hides in the condition.

Threading needs a moment's thought. The setter runs on the caller's thread before the request is queued, while parseNetworkError runs on a Volley network thread. Volley's queue hand-off probably already publishes earlier writes safely. Still, marking the field volatile costs nothing and makes the visibility explicit. Because the whole set reference is swapped and never modified in place, volatile is enough. No locking is needed.

Two worked cases show the difference. First, a 400 response with Content-Type "application/json" and a valid error body. Under the present lines the status is not 500, so the caller gets whatever super.parseNetworkError returns, with no ServiceException. Under the new lines with the default set the result is the same. After setParsedErrorStatusCodes(400, 500), the JSON branch runs and the caller gets a SolnoNiaNetworkError carrying the parsed exception. Second, a 500 with an XML body. It parses exactly as today under the default. After setParsedErrorStatusCodes(400) it takes the default handling, because 500 is no longer in the set.

One consequence needs stating in the setter's documentation. Opting a status in changes the error type the caller's error listener receives for that status. Volley probably reports 401 and 403 as authentication failures that the token-refresh logic may rely on. If a caller adds those codes, a parseable body will come back as a SolnoNiaNetworkError instead. That is the caller's decision, and the default never does it.

Comments that would become false must change. The class header says parseNetworkError turns "a parseable 500 response" into a SolnoNiaNetworkError. It will now say that 500 is the default and the set is configurable. The comment above the condition says only a statusCode equal to 500 is parsed. It will describe the configured set instead. The imports need Collections, HashSet and Set. HashMap and Map stay, since getHeaders still uses them.

Tests should fix the following behaviour. By default the getter reports only 500, and a 500 JSON body yields a SolnoNiaNetworkError. A 400 body is not parsed by default but is parsed after opting in. Replacing the set with one that lacks 500 sends a 500 to the default handling. An empty setter call disables parsing. Codes such as 399 and 600 raise IllegalArgumentException, and the getter's set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * String request authenticated by the account's cached token, sent as a JSESSIONID cookie, and the
- * base of XmlRequest and MultipartRequest. Its parseNetworkError turns a parseable 500 response
- * into a SolnoNiaNetworkError carrying the server's ServiceException.
+ * base of XmlRequest and MultipartRequest. Its parseNetworkError turns a parseable error response
+ * into a SolnoNiaNetworkError carrying the server's ServiceException. Only status 500 is parsed
+ * unless setParsedErrorStatusCodes chooses other statuses for the request.
  * ApiRequests.handleExecutionError inspects that exception to decide between refreshing the token
  * and failing.
  */
@@ -20,8 +21,11 @@
 import com.solnonia.vtlib.error.ServiceException;
 import com.solnonia.vtlib.model.parser.SolnoNiaExceptionParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionRequest extends StringRequest {
 
@@ -29,6 +33,11 @@
     private Context context;
     private AccountManager accountManager;
     private Account account;
+
+    private static final int DEFAULT_PARSED_ERROR_STATUS_CODE = 500;
+    // Replaced as a whole by setParsedErrorStatusCodes and never modified in place; read on
+    // Volley's network thread.
+    private volatile Set<Integer> parsedErrorStatusCodes = Collections.singleton(DEFAULT_PARSED_ERROR_STATUS_CODE);
 
     public SessionRequest(Context context, Account account, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -42,6 +51,33 @@
     public SessionRequest(Context context, Account account, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET.
         this(context, account, 0, url, listener, errorListener);
+    }
+
+    /**
+     * Chooses the HTTP error statuses whose body is parsed into a ServiceException. The given codes
+     * replace the current ones (500 by default); calling it with no codes disables parsing. A parsed
+     * status reaches the error listener as SolnoNiaNetworkError instead of Volley's default error.
+     * Call it before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if a code is not between 400 and 599
+     */
+    public SessionRequest setParsedErrorStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status code: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        this.parsedErrorStatusCodes = codes;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP error statuses whose body is parsed into a ServiceException.
+     */
+    public Set<Integer> getParsedErrorStatusCodes() {
+        return Collections.unmodifiableSet(parsedErrorStatusCodes);
     }
 
     @Override
@@ -61,9 +97,10 @@
         NetworkResponse networkResponse = ex.networkResponse;
         ServiceException mError;
 
-        // Only a response whose statusCode equals 500 is parsed. Everything else takes the default
+        // Only a response whose statusCode is in parsedErrorStatusCodes (500 unless
+        // setParsedErrorStatusCodes changed it) is parsed. Everything else takes the default
         // handling.
-        if (networkResponse != null && networkResponse.statusCode == 500) {
+        if (networkResponse != null && parsedErrorStatusCodes.contains(networkResponse.statusCode)) {
             try {
                 boolean isJson = false;
 
